The notice-sending screen handles its request outcome with more code than it needs. The background worker builds and posts its message in two nearly identical places, and the main-thread handler repeats the same failure toast in two branches. I want each outcome to be decided once and the failure message shown from one spot. The behaviour users see must not change.

Today `GetSendDataThread.run` calls `submitNotice`, stores the result in `isSend`, then creates a `Message`, sets `what` to 0 and sends it. Its catch block does the same three steps with -1. The message is also kept in a field of the runnable even though nothing reads it after it is sent. On the main thread, `handleMessage` switches on the code. Case 0 looks at `isSend` and either shows "发送成功" and finishes, or shows "发送失败，请稍后重试！". Case -1 shows that exact failure toast again. So there are really only two outcomes, sent or not sent, spread over three branches. Any future change to the failure text or the failure handling would have to be made twice.

In the worker, I plan to pick the code inside try/catch and send it once after the block with `mHandler.sendEmptyMessage(what)`. That drops the stored `msg` field and the copied message building. Java's definite-assignment rules hold here, because `what` is set at the end of the try and in the catch. The one small difference is on the error path: the stack trace is now printed just before the message is posted rather than just after. Nothing depends on that order. In the handler, I compute a single `sent` flag as `msg.what == 0 && isSend.equals(true)`. One if/else then shows either the success toast plus `finish()`, or the one failure toast. I thought about only pulling the failure toast into a helper method. That would keep the three-branch switch and still leave the success test split from the code check. The single flag removes the duplication and makes the two outcomes obvious.

The debug logs stay as they are, tied to code 0. The "881" line is still logged first. After it comes "88" or "882", chosen by the same flag, so a completed request logs exactly what it logs now. On the -1 path nothing is logged, as before. `sendNotice.setEnabled(true)` still runs first for every message. The `equals(true)` comparison on the boxed `isSend` is kept, so its comment still holds. One slight widening: a code other than 0 or -1 would now show the failure toast instead of doing nothing. The worker only ever sends those two codes, so this cannot happen in practice.

Some examples. If `submitNotice` returns false: before, message 0 reaches the else branch, logs "false881" and "false882", and shows the failure toast. After, `sent` is false, the same two lines are logged, and the same toast appears. If it returns true: both versions log "true881" and "true88", show "发送成功" and finish. If it throws: both versions post -1, log nothing, and show the failure toast with the button enabled again.

A test should pin these three cases. It should cover the toast text, whether the activity finishes, and that the send button is enabled again afterwards. The result code 3 set in `onCreate` and the screens that launch this activity do not change.

@@ -110,29 +110,23 @@
      * instead of touching views.
      */
     public class GetSendDataThread implements Runnable {
-        Message msg ;
         @Override
         public void run() {
+            // 2、设置handler参数：0 请求完成，-1 请求异常
+            int what;
             // 1、提交通知
             try {
                 DataProvider dataProvider = new DataProvider(SendNotificationActivity.this);
                 // A false return still leads to message 0; only a thrown exception gives -1.
                 isSend = dataProvider.submitNotice(noticeTitle.getText().toString(),noticeContent.getText().toString(),corpId);
-                // 2、设置handler参数
-                msg = new Message();
-                msg.what = 0;
-                // 3、发送handler消息
-                mHandler.sendMessage(msg);
-
+                what = 0;
             } catch (Exception e) {
-                // 处理异常，设置消息的参数
-                msg = new Message();
-                msg.what = -1;
-                // 发送消息
-                mHandler.sendMessage(msg);
+                what = -1;
                 // 打印异常信息
                 e.printStackTrace();
             }
+            // 3、发送handler消息
+            mHandler.sendEmptyMessage(what);
         }
     }
 
@@ -146,24 +140,18 @@
             // Re-enabled for both codes, so after a failure the user can press send again; on
             // success the screen finishes anyway.
             sendNotice.setEnabled(true);
-            switch (msg.what) {
-                case 0://请求完成，根据isSend判断是否发送成功
-                    Log.d("是否成功",String.valueOf(isSend) + "881");
-                    // isSend is a Boolean object, so equals(true) compares it with the boxed true
-                    // value.
-                    if(isSend.equals(true)){
-                        Log.d("是否成功",String.valueOf(isSend) + "88");
-                        Toast.makeText(SendNotificationActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else {
-                        Log.d("是否成功",String.valueOf(isSend) + "882");
-                        Toast.makeText(SendNotificationActivity.this,"发送失败，请稍后重试！",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case -1:
-                    Toast.makeText(SendNotificationActivity.this,"发送失败，请稍后重试！",Toast.LENGTH_SHORT).show();
-                    break;
-
+            // 0：请求完成，根据isSend判断是否发送成功；-1：请求异常，按发送失败处理。
+            // isSend is a Boolean object, so equals(true) compares it with the boxed true value.
+            boolean sent = msg.what == 0 && isSend.equals(true);
+            if (msg.what == 0) {
+                Log.d("是否成功",String.valueOf(isSend) + "881");
+                Log.d("是否成功",String.valueOf(isSend) + (sent ? "88" : "882"));
+            }
+            if (sent) {
+                Toast.makeText(SendNotificationActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(SendNotificationActivity.this,"发送失败，请稍后重试！",Toast.LENGTH_SHORT).show();
             }
         }
     };
